Binding a payment mode row does the same work several times over, which makes the highlight rule hard to follow. The name is set on the TextView up to twice per bind, from three separate branches. The substring-highlight steps are tangled into the bind method, and a variable called "end" actually holds a length. Two new click listeners are also built for every row on every bind. I would like the bind step to read as "set the position, set the text", with identical highlighting and identical edit and delete callbacks.

Today onBindViewHolder first sets the plain name on holder.textView unconditionally. It then checks mSearchText and, depending on the branch, sets the text a second time: a SpannableString with the highlight when there is a match, or the plain name again in the inner else and in the outer else. Two of those three plain setText calls are redundant. Because the unconditional one always runs first, the text is assigned twice on every bind that has search text.

The highlight computation sits inline and uses sStart and sEnd. The comment has to explain that sEnd is a length, not an end index, and that the span actually runs from sStart to sStart + sEnd. That naming is the awkward part, and the extra comment is the symptom. Moving the computation into a private method that takes the name and returns a CharSequence solves both problems. The method returns the plain name early when there is no search text or no match. Otherwise it returns the spannable, and the end index is computed once as matchStart plus the search text length, under a name that says what it is. The bind method then needs a single setText call with the helper's result.

Returning CharSequence works because TextView.setText accepts a CharSequence. Both a String and a SpannableString satisfy it, so the calls that end up on the TextView are the same as today, only without the redundant first assignment. The helper reads mSearchText, context and the colour resource exactly as the inline code did. The ColorStateList and TextAppearanceSpan are still created per bind, only when there is a match. I leave that as it is, because sharing them across rows is a different concern from this cleanup.

Here is one example. For "Credit Card" and search text "card", the lowercased name is "credit card". indexOf gives 7, and the search length is 4. The old code spans 7 to 7 + 4 = 11, and the new code computes matchStart 7 and matchEnd 11, so the result is the same bold span over "Card". For "Cash" with "card", indexOf is -1. The old code ends with the plain "Cash" after setting it twice, and the new code returns "Cash" and sets it once. With a null or empty mSearchText, both versions show the plain name.

There are edge cases to preserve rather than fix. If getName() returns null while search text is set, the old code throws a NullPointerException from toLowerCase, and the helper still does, because it calls name.toLowerCase in the same way. If getName() returns null and there is no search text, the old code calls setText(null), and the helper returns null, which goes into setText. That is again identical. Lowercasing in Locale.US can change the length for a few characters, which could make the span indices disagree with the original string. That risk exists today too. Since this is a pure simplification, I keep the exact same toLowerCase(Locale.US) and indexOf expression and do not change matching semantics here.

The comments that explain the locale choice and the first-occurrence behaviour move into the helper with the code they describe. The comment about sEnd being a length is rewritten, because the new variable really is the end index. The "Highlight the part of the name that matches the search text" comment stays next to the single setText in the bind method.

The second duplication is the click listeners. Every bind allocates two anonymous View.OnClickListener objects and replaces the ones set on the previous bind. The comment there says the position is captured at bind time rather than looked up at click time. That is a behaviour I must keep, because the activity's deletePaymentMode and showUpdatePaymentModeDialog receive that index today.

The option the code itself suggests is holder.getAdapterPosition(). I reject it because it changes what the callbacks receive after inserts or removals that have not been rebound. That is exactly the difference the existing comment warns about. Instead, I give PaymentModeDataHolder an int field, boundPosition, that onBindViewHolder sets. The two listeners are then attached once in the holder's constructor and read boundPosition at click time.

Since every bind overwrites boundPosition, the value a click sees is the position from the most recent bind of that holder. The old listener saw the same thing, since each bind replaced it with one capturing the new position. The edit callback still calls paymentModes.get at click time with that index, just as the old listener called paymentModes.get(position) inside onClick. So the PaymentMode passed to showUpdatePaymentModeDialog is looked up at the same moment as before.

This works because PaymentModeDataHolder is a non-static inner class. Its constructor can reach iPaymentModeRecyclerAdapterClickObj, context and paymentModes on the enclosing adapter. The holder is only ever constructed from onCreateViewHolder, so the enclosing instance is always the adapter that owns the list and the callback. No new imports are needed: View.OnClickListener is already imported, and CharSequence is in java.lang.

One subtle point is the initial value of boundPosition, which is 0 before any bind. A click cannot arrive then, because RecyclerView only attaches a holder's view after binding it. So the default is never observed. The onBindViewHolder parameters keep their final modifiers. They are no longer strictly needed, but changing the signature gains nothing.

Nothing outside this class needs to change. PaymentModeActivity still constructs the adapter with (this, searchText, paymentModes) and still implements the interface with the same two methods. The constructor, the interface, the public callback field and the layout inflation are untouched. The title string "Update Payment Mode" passed to the dialog is kept verbatim.

A test should pin the observable contract rather than the structure. It should bind rows with search text "card" against names such as "Credit Card", "Cash" and "CARD". It should assert that the TextView text is a Spanned with one TextAppearanceSpan covering 7 to 11 for the first name, plain text with no span for the second, and a span from 0 to 4 for the third. With null and empty search text, it should assert plain text. For the clicks, it should rebind a holder at position 2 after it was bound at 0, perform clicks on img_edit and img_delete, and assert that the host receives position 2 and the PaymentMode at index 2. That covers the guarantee that the captured-at-bind semantics survive moving the listeners into the holder.

@@ -63,48 +63,36 @@
         PaymentMode paymentMode = paymentModes.get(position);
 
 
-        holder.textView.setText(paymentMode.getName());
+        // The click listeners set up in the holder read this position, so the callbacks get the
+        // index from the latest bind, not a position looked up at click time.
+        holder.boundPosition = position;
         // Highlight the part of the name that matches the search text
-        if (mSearchText != null && !mSearchText.isEmpty()) {
-            final String tempText = paymentMode.getName();
-            // Both strings are lowercased in Locale.US so the match ignores case without depending
-            // on the device locale, e.g. "Credit Card" with "card" gives 7.
-            final int sStart = tempText.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-            // Holds the match length, not an end index; the span runs from sStart to sStart +
-            // sEnd, i.e. 7 to 11 in the example above.
-            final int sEnd = mSearchText.length();
+        holder.textView.setText(highlightSearchText(paymentMode.getName()));
+    }
 
-            if (sStart != -1) {
-                final Spannable spannable = new SpannableString(paymentMode.getName());
-                final ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimaryDark)});
-                final TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                // Only the first occurrence is highlighted, because indexOf stops at the first
-                // match.
-                spannable.setSpan(highlightSpan, sStart, sStart + sEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.textView.setText(spannable);
-            } else {
-                holder.textView.setText(paymentMode.getName());
-            }
-        }else {
-            holder.textView.setText(paymentMode.getName());
+    /**
+     * Returns the name with the first case-insensitive match of the search text shown bold in
+     * colorPrimaryDark, or the plain name when there is no search text or no match.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (mSearchText == null || mSearchText.isEmpty()) {
+            return name;
         }
+        // Both strings are lowercased in Locale.US so the match ignores case without depending
+        // on the device locale, e.g. "Credit Card" with "card" gives 7.
+        final int matchStart = name.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
+        if (matchStart == -1) {
+            return name;
+        }
+        // The span covers the length of the search text, i.e. 7 to 11 in the example above.
+        final int matchEnd = matchStart + mSearchText.length();
 
-
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so the callbacks get the index
-                // from that bind, not a position looked up at click time.
-                iPaymentModeRecyclerAdapterClickObj.showUpdatePaymentModeDialog(context,"Update Payment Mode",position,paymentModes.get(position));
-            }
-        });
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iPaymentModeRecyclerAdapterClickObj.deletePaymentMode(position);
-            }
-        });
+        final Spannable spannable = new SpannableString(name);
+        final ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorPrimaryDark)});
+        final TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+        // Only the first occurrence is highlighted, because indexOf stops at the first match.
+        spannable.setSpan(highlightSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -122,11 +110,27 @@
 
         TextView textView;
         ImageView img_delete,img_edit;
+        // Position from the most recent onBindViewHolder call
+        int boundPosition;
         public PaymentModeDataHolder(View itemView){
             super(itemView);
             img_delete = (ImageView)itemView.findViewById(R.id.img_delete);
             img_edit = (ImageView)itemView.findViewById(R.id.img_edit);
             textView = (TextView)itemView.findViewById(R.id.textView);
+
+            img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iPaymentModeRecyclerAdapterClickObj.showUpdatePaymentModeDialog(context,"Update Payment Mode",boundPosition,paymentModes.get(boundPosition));
+                }
+            });
+
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iPaymentModeRecyclerAdapterClickObj.deletePaymentMode(boundPosition);
+                }
+            });
         }
 
     }
